A checklist file with a misplaced element makes the parser fail with a bare index error that says nothing about what went wrong. One case is a category before any checklist; another is an item before any category. Such files should stop parsing with a SAX error that names the offending element and where it was expected to belong, so authors can find and fix it.

Today nesting comes purely from document order. A category is attached with myChecklist.get(myChecklist.size()-1), and an item with a doubly nested get on the last checklist's last category. If no checklist has been seen yet, size()-1 is -1 and get throws an IndexOutOfBoundsException. The item line fails the same way when the last checklist has no category yet. The existing comment admits the category case and just notes that get then throws. The result is a runtime exception whose message is only an index. It gives no element name and no hint that the document structure is at fault, so whoever wrote the file has to guess.

I want the parser to stop at the same point, but with a SAXException that names the element. startElement already declares SAXException, so anything calling parse must already handle it. A SAX error is the natural signal for malformed input, unlike a runtime exception from list access. Silently skipping the stray element, or creating a dummy parent, would hide a broken file and change results, so I reject both. For the item case I pull the last checklist into a local variable. That lets me check its categories and name it in the message, and it also makes the long chained get readable.

The checks cover three situations. The first is a category with an empty myChecklist. The second is an item with an empty myChecklist. The third is an item whose latest checklist has an empty myCategories. That last one matters even when an earlier checklist had categories, because items always go to the most recent checklist. A null name attribute just shows up as null in the message, which is acceptable. The category comment has to change, since it now describes an index error that no longer happens. Valid documents follow exactly the same path as before.

Take a document starting with an item named i and no checklist. Today it throws an IndexOutOfBoundsException for index -1. Afterwards it throws a SAXException reading: item "i" appears before any checklist. Now take checklist A with category X and item i1, then checklist B directly followed by item i2. Today i2 hits get(-1) on B's categories. Afterwards the message reads: item "i2" appears before any category of checklist "B". Tests should pin down these three messages, and check that a well-formed document still parses into the same lists.

@@ -83,8 +83,11 @@
                 this.category.checked = true;
             else
                 this.category.checked = false;
-            // A category that comes before any checklist makes size()-1 equal -1, and get then
-            // throws.
+            // A category that comes before any checklist has no list to go into, so parsing stops
+            // with a message naming the category instead of an index error.
+            if (myChecklist.isEmpty())
+                throw new SAXException("category \"" + this.category.name
+                        + "\" appears before any checklist");
             myChecklist.get(myChecklist.size()-1).myCategories.add(this.category);
             this.category = null;
 
@@ -103,7 +106,16 @@
                 this.item.checked = false;
             // For example, with <checklist A><category X><item i/>, i goes into X, the last
             // category of A; after a later category Y, the following items go into Y.
-            myChecklist.get(myChecklist.size()-1).myCategories.get(myChecklist.get(myChecklist.size()-1).myCategories.size()-1).myItems.add(this.item);
+            // An item with no checklist, or none of whose latest checklist has a category yet, is
+            // reported by name rather than failing with an index error.
+            if (myChecklist.isEmpty())
+                throw new SAXException("item \"" + this.item.name
+                        + "\" appears before any checklist");
+            Checklist lastChecklist = myChecklist.get(myChecklist.size()-1);
+            if (lastChecklist.myCategories.isEmpty())
+                throw new SAXException("item \"" + this.item.name
+                        + "\" appears before any category of checklist \"" + lastChecklist.name + "\"");
+            lastChecklist.myCategories.get(lastChecklist.myCategories.size()-1).myItems.add(this.item);
         }
     }
 
